Five of the chained setters on the puzzle model (difficulty, description, tutorial text, board string and required product) each repeat the same inline conditional to turn a null argument into an empty string. The repetition is easy to get subtly wrong when one copy is touched and the others are not, and it hides that all five follow one rule. Please give that rule a single home in the class. Every setter must keep its current signature, chaining and results: null still becomes "", and any other string is stored unchanged.

The setters in question are setDifficulty, setDescription, setTutorialWhenStarting, setBoardString and setRequiredProduct. Each takes a String, assigns one protected field, and returns this so that calls can be chained. Each assignment has exactly the same shape: the parameter is compared with null, and the field receives "" if the parameter is null and the parameter itself otherwise. Only the parameter name and the field name differ between them: difficulty into difficulty_, description into description_, value into tutorialWhenStarting_, value into boardString_, and value into requiredProduct_.

This is the duplication I want to remove. Five copies of one ternary are not a bug on their own. They do carry a maintenance cost, though. If someone later decides that whitespace-only text should also count as empty, or that a missing value should take some other default, they would have to find and change all five. Missing one would leave a single field that behaves differently from its neighbours, and the setter bodies give no hint that they are meant to agree. A single named helper states the shared rule once and makes each setter read as what it is: store this text, normalised.

The factory that builds puzzles from XML calls these setters with character data it has parsed, and with the board definition for setBoardString. Whether that data can ever be null depends on the parser, which I would still have to check. That is exactly why the normalisation has to stay in place and behave exactly as it does now. The change must be invisible to that caller.

My plan is one private static method, emptyIfNull(String value), that returns "" when value is null and value otherwise. The body is the existing ternary moved verbatim, parentheses included, so nothing about the comparison or the result changes. Each of the five setters then assigns its field from emptyIfNull(parameter). The setter names, parameter types, return type PuzzleGame and the trailing return this all stay as they are, so every chained call in the factory still compiles and returns the same object.

The method is static because it reads no instance state. Marking it that way tells a reader it cannot touch the puzzle's fields and could be called from anywhere in the class. It is private because it is an implementation detail of how this class stores text. Nothing outside the class should start depending on it, and keeping it private leaves the public surface unchanged.

I looked at two other shapes. The first is a small generic helper that returns a fallback for any null reference. That is more machinery than five string fields need, and it would invite using it for values where null actually means something. The second is to have the setters delegate to one another or to a shared set-by-name routine. That would need reflection or a switch on field names, which is far worse than the duplication it replaces. A plain one-purpose helper is the smallest thing that removes the repetition and still reads naturally next to the file's other private helper.

I place the helper near the bottom of the class, just before the existing private MD5 helper and its javadoc. That keeps the private utilities together and keeps the public setters as one contiguous block near the top. I give it a short javadoc in the same style as the file's other comments. It says what the helper returns and that the text setters rely on it, so a later reader knows changing it affects all five fields at once.

The resulting five setter edits and the helper insertion are six separate, small places, with no change to behaviour. That is well under the rough size I had in mind for a refactor of this kind. I am not going to inflate it. The copying of fields between snapshots and the signature computation are separate concerns, and folding them into this work would mix unrelated edits under one purpose.

As an example, consider setDescription(null). Today the ternary sees a null description, so description_ becomes "", and the method returns this. After the change, emptyIfNull(null) returns "", description_ becomes "", and the method still returns this. The field ends up holding the same empty string either way. For setBoardString with a board definition such as "12+3=15", the ternary today stores that exact string in boardString_. After the change, emptyIfNull returns its argument unchanged, so boardString_ holds the identical reference. No copy is made and no trimming happens.

The cases worth thinking about are null, the empty string, strings made only of whitespace, and strings containing line breaks. Null maps to "" before and after. The empty string is not null, so it is stored as given in both versions. Whitespace-only text and text with \r or \n are also not null, so they pass through untouched in both versions. The helper must not start trimming or stripping anything. These fields are later read back and compared as text elsewhere in the class, and any new transformation would change those results, which this refactor must not do.

Some text setters in the class do not normalise null today. I am deliberately not routing them through the new helper. Doing so would change what they store for a null argument and is not a refactor. The point of this work is to name an existing rule shared by exactly five setters, not to extend that rule.

Beyond the helper and the five setters, nothing else has to change. No import is needed because the helper uses only String and the null literal. The fields keep their protected visibility and their initial values, so subclasses and any code in the package that reads them directly see the same data. The class-level description of the setters turning null text into empty strings stays accurate, since that is still exactly what they do.

For a test, I would build a fresh PuzzleGame and call each of the five setters with null. Then I would assert that the stored value is the empty string, through getDifficulty for difficulty, or by reading the protected fields from a test in the same package for the others. A second case would pass a non-empty string with surrounding spaces and an embedded newline and assert that the field holds exactly that string, to pin down that the helper does not trim. A third assertion would check that each setter returns the same instance it was called on, so the chaining contract the factory depends on is locked in.

Finally, running the existing puzzle loading path end to end, where the factory fills a PuzzleGame from an XML level file, should give exactly the same puzzle as before the refactor. Since the helper is a verbatim move of the existing expression, I expect no difference there. A quick check that a known-good puzzle still loads and reports itself as valid would confirm that nothing observable has shifted.

@@ -66,31 +66,31 @@
 
 	public PuzzleGame setDifficulty(String difficulty)
 	{
-		difficulty_ = (difficulty == null) ? "" : difficulty;
+		difficulty_ = emptyIfNull(difficulty);
 		return this;
 	}
 
 	public PuzzleGame setDescription(String description)
 	{
-		description_ = (description == null) ? "" : description;
+		description_ = emptyIfNull(description);
 		return this;
 	}
 
 	public PuzzleGame setTutorialWhenStarting(String value)
 	{
-		tutorialWhenStarting_ = (value == null) ? "" : value;
+		tutorialWhenStarting_ = emptyIfNull(value);
 		return this;
 	}
 
 	public PuzzleGame setBoardString(String value)
 	{
-		boardString_ = (value == null) ? "" : value;
+		boardString_ = emptyIfNull(value);
 		return this;
 	}
 
 	public PuzzleGame setRequiredProduct(String value)
 	{
-		requiredProduct_ = (value == null) ? "" : value;
+		requiredProduct_ = emptyIfNull(value);
 		return this;
 	}
 
@@ -214,6 +214,15 @@
     }
 
 	/**
+	 * Returns value, or an empty string when value is null; any other text is returned unchanged,
+	 * with no trimming. The text setters share it so that none of their fields holds null.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return (value == null) ? "" : value;
+	}
+
+	/**
 	 * Returns the MD5 digest of the bytes of s in the platform default charset, written as
 	 * lowercase hex from a positive BigInteger.
 	 */
